When the banner layout and its binding drift apart, the failure tells us too little. Binding stops at the first missing view, so someone who renamed three IDs learns of them one run at a time. If a missing ID has no resource entry, a resource lookup error replaces the message entirely. And when inflating with attach requested, the parent keeps the half-usable root after the failure.

Please make one failure report every missing view, always as the usual missing-view exception, ahead of any wrong-type error, and leave the parent untouched. A single missing view with a resource name should read as today.

I start with what `bind` does when everything is not in place. It looks up `content`, and only if that is non-null does it go on to `checkBox`, then `button`, `actionButton`, `label` and `icon`, each nested inside the success of the one before. The first null drops out of all the nesting to the bottom, where `id` still holds the ID that failed. So the exception can name one view at most, because the later lookups never run.

That is a poor fit for how such a failure arises. A layout and its binding usually disagree because somebody has reworked the layout, and a rework tends to touch several IDs together. The present shape turns that into a series of runs, each revealing one more name. Nothing about the lookups forces this: each depends only on `root` and its own ID, never on the result of an earlier one.

Take a layout where `content`, `checkBox`, `actionButton` and `label` exist but `button` and `icon` do not, and suppose the two IDs resolve to `app:id/button` and `app:id/icon`. Today the third lookup returns null, `id` is `ResourceIds.button`, and the message is "Missing required view with ID: app:id/button". Nothing hints at the icon. With all six lookups run first, the message becomes "Missing required view with ID: app:id/button, app:id/icon", which is the whole repair list.

The second weakness sits in the line that builds the message. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry, and the comment above it admits that this can surface in place of the intended exception. The reader then gets an error about resources rather than about a view absent from a layout. Once several names go into one message this matters more, since one unresolvable ID would throw away all the others.

For that case I fall back to the number itself. If `ResourceIds.content` were 0x7f0a0001 with no resource entry, and the view were absent, the present code ends in `Resources.NotFoundException`. The new code ends in the `NullPointerException` with "Missing required view with ID: 0x7f0a0001". A hexadecimal ID is the form Android developers already meet in resource dumps, so it can be searched for. I catch only `NotFoundException`, in a small helper around that one call, so no other failure gets swallowed.

The third problem is in the `inflate` overload that takes a parent. With `attachToParent` true it calls `parent.addView(root)` and only afterwards `bind(root)`. If binding throws, the root is already a child of the parent and the caller has no binding with which to find it again. A parent with two children ends up with three, and a caller that catches the exception and tries once more gains another. Binding first and adding second leaves it at two.

Swapping the order is safe for the successful path. `bind` works on `root` alone and does not ask for its parent, and the root already has layout parameters from being inflated against `parent` with attach set to false. The caller still receives a binding whose root is attached. With `attachToParent` true and a null parent, the call still fails at `addView`; the only difference is that an incomplete layout is now reported before that mistake is reached.

For the lookups, I considered keeping the nested structure and, on failure, running a second pass over the IDs to see which are absent. That keeps two lists of the same six IDs that must agree, and a seventh view added to one could easily be forgotten in the other. A single helper that finds a view and notes its name when it is null keeps each ID in one place, and flattens the nesting as a side benefit. A `StringBuilder` is enough to gather the names; I need no collection, because nothing but the message uses them.

The casts need some care. If each lookup kept its cast, a view of the wrong type would throw `ClassCastException` midway and hide the missing views, which is the very early stop I want to be rid of. So the helper returns a plain `View`, and the casts move into the constructor call, which runs only when nothing is missing. A layout whose only fault is a wrong type still ends in `ClassCastException`, just as a root that is not a `LinearLayout` does.

That does alter one mixed case. Suppose `checkBox` is present but is not an `AppCompatCheckBox`, and `label` is absent. Today the cast fails at the second lookup and the absent label is never mentioned. Under the new lines the label is reported first and the cast problem appears once the label is restored. I think that order is right, since the missing names can be gathered completely, whereas a failed cast always stops at the first one.

I keep the exception type and the opening of the message exactly as they are. Any code that matches on "Missing required view with ID: " followed by one resource name continues to work when one named view is missing, because the separator is written only before a second name. I leave the prefix in the singular even for several names; a separate plural wording would give the same failure two texts to search for and no more information.

On the calling side, `PopupBannerDialog` inflates with just its layout inflater and then uses all six child views and the footer. It gains from the fuller message without any change of its own, and the field types it relies on are the ones the casts still produce. The constructor gets its arguments in the same order, with `root` passed both first and last, so the dialog's use of `footer` goes on referring to the root.

Several comments become false and must move with the code. The header says the first missing view is named, the text on `bind` explains how `id` is reassigned, and the remark about `NotFoundException` describes behaviour that goes away. The comment on `inflate` should state that binding precedes attachment, because the two statements look interchangeable and somebody could otherwise swap them back for tidiness.

A test should pin the complete layout first, checking that every field is set and that root and footer are the same object. Then one absent view should give the old message unchanged, and two absent views should give both names in lookup order with a comma between them. An absent view with no resource entry should give its hexadecimal ID in a `NullPointerException`. Finally, a failed attach should leave the parent's child count as it was, and the wrong-type-plus-missing layout should report the missing view.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of one inflated layout, looked up once by resource ID. The
  * inflate overloads inflate LayoutIds.popupBanner and pass the root to bind. bind resolves six
- * child views in a fixed order and either builds the binding or throws, naming the first view it
- * could not find. The root LinearLayout is stored twice, as rootView and as footer.
+ * child views in a fixed order and either builds the binding or throws, naming every view it could
+ * not find. The root LinearLayout is stored twice, as rootView and as footer.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,59 +72,59 @@
      * The layout is inflated with attach forced to false and then added with addView. This lets
      * the parent supply layout parameters while bind still receives the layout's own root rather
      * than the parent. When attachToParent is true, parent must be non-null or addView throws.
+     * The root is bound before it is added, so a layout that fails to bind leaves the parent
+     * unchanged.
      */
     public static CheckableItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.popupBanner, parent, false);
+        CheckableItemBinding binding = bind(root);
         if(attachToParent){
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     /**
-     * id is reassigned before each lookup, so when a view is missing, id still holds that view's
-     * ID and the exception names it. For example, if the check box is found but button is not, the
-     * message uses the resource name of ResourceIds.button. The root must itself be a LinearLayout
-     * or the cast throws ClassCastException.
+     * All six lookups run before anything is thrown, so the exception names every missing view, in
+     * lookup order. For example, if only button and icon are absent, the message uses the resource
+     * names of ResourceIds.button and ResourceIds.icon. The casts run only when no view is missing;
+     * the root must itself be a LinearLayout or its cast throws ClassCastException.
      */
     public static CheckableItemBinding bind(View root) {
-        int id = ResourceIds.content;
-        LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(root, id);
-        if (content != null) {
-            id = ResourceIds.checkBox;
-            AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(root, id);
-            if (appCompatCheckBox != null) {
-                id = ResourceIds.button;
-                Button button = (Button) ViewBindings.findChildViewById(root, id);
-                if (button != null) {
-                    id = ResourceIds.actionButton;
-                    DDSButton actionButton = (DDSButton) ViewBindings.findChildViewById(root, id);
-                    if (actionButton != null) {
-                        id = ResourceIds.label;
-                        TextView label = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (label != null) {
-                            id = ResourceIds.icon;
-                            ImageView icon = (ImageView) ViewBindings.findChildViewById(root, id);
-                            if (icon != null) {
-                                return new CheckableItemBinding((LinearLayout) root,
-                                        content,
-                                        appCompatCheckBox,
-                                        button,
-                                        actionButton,
-                                        label,
-                                        icon,
-                                        (LinearLayout) root);
-                            }
-                        }
-                    }
-                }
+        StringBuilder missing = new StringBuilder();
+        View content = findOrNote(root, ResourceIds.content, missing);
+        View checkBox = findOrNote(root, ResourceIds.checkBox, missing);
+        View button = findOrNote(root, ResourceIds.button, missing);
+        View actionButton = findOrNote(root, ResourceIds.actionButton, missing);
+        View label = findOrNote(root, ResourceIds.label, missing);
+        View icon = findOrNote(root, ResourceIds.icon, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new CheckableItemBinding((LinearLayout) root, (LinearLayout) content,
+                (AppCompatCheckBox) checkBox, (Button) button, (DDSButton) actionButton,
+                (TextView) label, (ImageView) icon, (LinearLayout) root);
+    }
+
+    /** Returns the view with the given ID, or null after appending the ID's name to missing. */
+    private static View findOrNote(View root, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(describeId(root.getResources(), id));
         }
-        // getResourceName throws Resources.NotFoundException if the ID has no resource entry, so
-        // that exception can surface instead of the NullPointerException below.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
 
+    /** Falls back to the hexadecimal ID, so one without a resource entry cannot hide the others. */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
